Program times in the player are always written with the pattern from the app's string resource and in the device's default time zone. A viewer whose device is set to a 12-hour clock still gets whatever the resource says, and a screen showing a foreign channel cannot give times in that channel's own zone. Let the code that sets up the player choose, separately, to follow the device's 12 or 24-hour setting and to use a given time zone for program times. Setups that ask for neither must keep exactly the times they produce today.

The date format for program times is built in programDateFormat. It reads a pattern from R.string.tv_program_date_format_pattern and hands it, with Locale.getDefault(), to a SimpleDateFormat. Nothing sets a time zone, so the formatter takes the default one of the device. The result goes into CurrentProgramInfoProvider, which probably uses it to write the start and end of the program now on air.

Two decisions are therefore fixed with no way in from outside. The first is the clock style. A string resource can vary by language or region, but Android has no resource qualifier for the user's 12 or 24-hour switch, so a translated pattern can never follow that setting. The second is the zone. Whoever opens the player may well know that a channel broadcasts from elsewhere, yet there is nowhere to say so.

A concrete case shows the first gap. Say the resource holds "HH:mm" and a program starts at five past two in the afternoon. Today the text is "14:05", also on a device set to a 12-hour clock. With the device clock requested, the pattern on that device becomes "h:mm a" and an English locale gives "2:05 PM". On a device set to 24 hours the pattern is "HH:mm" and the text stays "14:05".

The second gap looks like this. Take an instant of 12:05 UTC on a June day and a device in Warsaw, which is two hours ahead then. With "HH:mm" the text is "14:05" now. If the player is set up with the zone America/New_York, the same instant reads "08:05". With both choices on a 12-hour device it reads "8:05 AM", so the two combine without either knowing about the other.

The natural home for the choice is the module object itself. Both player activities already create one with new PlayerDataModule() and pass it to the component builder, so a configured instance can travel the same path. The generated factories call programDateFormat with just a Context, and adding a parameter there would demand a new binding for a TimeZone and a boolean in every graph that uses this module. Instance state avoids that and leaves the provider signature alone.

I prefer two methods that return a reconfigured module over a public constructor with two arguments. A call such as new PlayerDataModule(true, null) says nothing at the call site, while withDeviceClock() and withProgramTimeZone(zone) read plainly. The fields can be final, and since each method carries the other value along, the order of the calls does not matter. The two-argument constructor can then be private.

The public no-argument constructor has to be written out now, because declaring any other constructor removes the implicit one. That matters twice: the activities call it, and so does the component when it creates a default module for itself. It passes false and null, which select the resource pattern and the default zone, so those setups go through the same getString call and the same SimpleDateFormat construction as before.

For the clock style I considered android.text.format.DateFormat.getTimeFormat, which returns a ready formatter honouring the setting. It would pick its own locale handling, though, and I would rather keep Locale.getDefault() as the single source of locale for both branches. Asking is24HourFormat for the setting and choosing between two short patterns does that. The class name clashes with java.text.DateFormat, which is the type the provider returns, so I write the Android one in full.

This has a cost worth stating. "h:mm a" always puts the day-period marker last, and some languages write it first. The marker itself is still localised by SimpleDateFormat. The platform has a call for locale-aware patterns, but it needs API level 18, and whether the app's minimum version allows it still has to be checked. As the option is opt-in, an app with such a language can stay with its resource pattern. Another consequence is that the device clock writes only hours and minutes, so anything more in the resource pattern is dropped when it is chosen; the method's comment says so.

Null needs a meaning for the zone, since it is what the field holds by default. I let withProgramTimeZone(null) return to the default zone, which makes the method able to undo itself and spares a caller that has no zone for a channel from branching. Setting the zone only when it is not null also means the untouched case never calls setTimeZone at all. An unknown identifier is a different trap: TimeZone.getTimeZone quietly returns GMT for it, and that is for the caller to check, as the module only receives the finished object.

Timing stays as it is. The provider carries the DataScope annotation, so the format is made once per scope, and the locale, the default zone and now the clock setting are all read at that moment. If the user flips the clock switch during playback, the new style should appear with the next component rather than at once. The existing comment mentions only the locale, so I widen it to cover all three.

The options reach only what uses this injected DateFormat. If another part of the player formats times by itself, it will not follow them, and that still has to be checked before a screen turns the options on. Neither activity asks for them yet, which is deliberate: which screens should use a channel's zone is a product decision, and this only opens the way to it.

Tests should pin the default first: a plain module and a context returning "HH:mm" must give the same text as a SimpleDateFormat built by hand with the default locale. Then come the device clock with the setting at 12 and at 24 hours, a fixed zone against a fixed instant such as the 12:05 UTC one, both options in either order, and a null zone after a real one. The test should also check that calling a with method leaves the first module's output unchanged. Because is24HourFormat is a static platform call, these cases need a real or simulated Android context.

@@ -4,7 +4,9 @@
  * current-program info provider. Each controller factory captures its injected dependencies in an
  * anonymous class. As a result, every controller it creates shares those same instances, and only
  * the per-call arguments differ. The date format feeds currentProgramInfoRenderer, which also
- * needs the ProgramProvider bound under the default-program-provider name.
+ * needs the ProgramProvider bound under the default-program-provider name. By default the date
+ * format takes its pattern from a string resource and its time zone from the device; a module made
+ * through withDeviceClock or withProgramTimeZone overrides one or both of these for its data scope.
  */
 package net.obretro.tv.dagger;
 
@@ -16,6 +18,7 @@
 import java.text.SimpleDateFormat;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import javax.inject.Named;
 
@@ -42,6 +45,42 @@
 
 @dagger.Module
 public class PlayerDataModule {
+
+    private static final String PATTERN_24_HOUR = "HH:mm";
+    private static final String PATTERN_12_HOUR = "h:mm a";
+
+    private final boolean useDeviceClock;
+    // Null means the default time zone at the moment the date format is created.
+    private final TimeZone programTimeZone;
+
+    /**
+     * Program times use the pattern from the string resource and the default time zone.
+     */
+    public PlayerDataModule() {
+        this(false, null);
+    }
+
+    private PlayerDataModule(boolean useDeviceClock, TimeZone programTimeZone) {
+        this.useDeviceClock = useDeviceClock;
+        this.programTimeZone = programTimeZone;
+    }
+
+    /**
+     * Returns a module whose program times follow the device's 12 or 24-hour setting instead of the
+     * string resource. Only hours and minutes are written then, whatever the resource contains.
+     * This module is left as it is.
+     */
+    public PlayerDataModule withDeviceClock() {
+        return new PlayerDataModule(true, programTimeZone);
+    }
+
+    /**
+     * Returns a module whose program times are given in the passed time zone, for example that of
+     * the broadcaster. Null goes back to the default time zone. This module is left as it is.
+     */
+    public PlayerDataModule withProgramTimeZone(TimeZone timeZone) {
+        return new PlayerDataModule(useDeviceClock, timeZone);
+    }
 
     /**
      * The parameters are final so the anonymous factory can capture them; a VodConfig is the only
@@ -107,12 +146,14 @@
     }
 
     @Provides @DataScope DateFormat programDateFormat(Context context) {
-        // The pattern comes from a string resource, so it follows the Context's resource
-        // configuration; with a pattern such as "HH:mm", a time of 14:05 would format as "14:05".
-        String dateFormatPattern = context.getString(R.string.tv_program_date_format_pattern);
-        // Locale.getDefault() is read once, when this provider runs, so a later change of default
-        // locale does not alter this DateFormat.
-        return new SimpleDateFormat(dateFormatPattern, Locale.getDefault());
+        String dateFormatPattern = programDatePattern(context);
+        // The default locale, the default time zone and the device's clock setting are read once,
+        // when this provider runs, so a later change of any of them does not alter this DateFormat.
+        SimpleDateFormat dateFormat = new SimpleDateFormat(dateFormatPattern, Locale.getDefault());
+        if (programTimeZone != null) {
+            dateFormat.setTimeZone(programTimeZone);
+        }
+        return dateFormat;
     }
 
     @Provides @DataScope CurrentProgramInfoProvider currentProgramInfoRenderer(
@@ -121,4 +162,16 @@
         return new CurrentProgramInfoProvider(programProvider, programDateFormat);
     }
 
+    private String programDatePattern(Context context) {
+        if (useDeviceClock) {
+            // Named in full because DateFormat in this file is the java.text class.
+            return android.text.format.DateFormat.is24HourFormat(context)
+                    ? PATTERN_24_HOUR
+                    : PATTERN_12_HOUR;
+        }
+        // The pattern comes from a string resource, so it follows the Context's resource
+        // configuration; with a pattern such as "HH:mm", a time of 14:05 would format as "14:05".
+        return context.getString(R.string.tv_program_date_format_pattern);
+    }
+
 }
